Launching a line of sight calibration leaves the previous calibration's result and failure reasons published beside the calibrating state, so an app can take an old outcome for the new one. Launching again before the device answers is worse: if it never answers, the peripheral stays calibrating for good.

A launch should publish no result and no failure reasons until the device reports new ones. If the launch goes unconfirmed, or the device reports the state it started from, that state and the earlier outcome should return, except for whatever the device has published since. Repeated launches should return to the situation before the first.

The launch path handles one property only. When `currentIssues` is empty and the backend accepts, `calibrate` calls `applyState` with CALIBRATING, which remembers the current state, assigns the new one, schedules a rollback and notifies. Nothing there touches `calibrationResult` or `failureReasons`. Both are plain `changeMarking` properties, so they keep whatever the last calibration left, and the notification that announces CALIBRATING goes out with the old outcome still attached.

The second problem is in what `applyState` captures. It reads `previousState` from `calibrationState` at the moment of the call. If a first launch is still unanswered, that value is already CALIBRATING. The assignment that follows cancels the first rollback, because the observer calls `rollback.unschedule()` on every assignment, and the replacement rollback restores CALIBRATING. The one operation that could bring back the real state is gone, and only a report from the device can move the peripheral on.

Take a peripheral in REQUIRED with failure reasons {A} from an earlier attempt, where the app launches twice and the device stays silent. With the present lines the first launch publishes CALIBRATING with {A} and arms a rollback to REQUIRED. The second cancels that and arms a rollback to CALIBRATING, so the final picture is CALIBRATING with {A}. With the new lines the first launch publishes CALIBRATING with no reasons and keeps REQUIRED and {A} aside. The second keeps the same pair, and when the rollback runs the peripheral shows REQUIRED with {A} again.

Both faults have the same cause: the code has no notion of a launch that is waiting for an answer, only a local variable caught in a lambda. I therefore give the waiting launch a small holder, `PendingLaunch`, with the state it started from and the result and reasons it hides. A second launch can then consult the first. Rejecting the second launch outright would also avoid the stuck state, but `calibrate` returns the backend's answer in that case today, and an app may be relying on a retry reaching the device, so I leave that alone.

Any assignment of `calibrationState` already counts as an answer, since it cancels the rollback even for an equal state. I settle the pending launch at the same point. If the assigned state is the one the launch started from, the calibration did not take hold and the hidden outcome comes back. If it is any other state, the hidden outcome is dropped. A confirmation with CALIBRATING therefore leaves the result null and the reasons empty until the device publishes new ones, which is what someone watching a running calibration should see.

Settling in the observer also means the static `rollback` needs no new parameter. `CallbackRunner` calls it with exactly a `LineOfSightCore` and a `CalibrationState`, so its signature has to stay. It assigns the state, the observer recognises the state the launch started from, and the outcome follows. Had I passed the old result and reasons through the rollback lambda instead, that caller would restore the state and leave the outcome blank. Only the function's comment needs to say a little more.

The device may also publish a result or reasons while the launch is pending, before it reports any state. Putting the hidden value back over that would replace fresh data with stale data. Comparing with null or the empty set at restore time is not enough, because the device may have deliberately cleared the value. So both properties become observables that discard their own hidden counterpart on every assignment, and otherwise mark the component changed when the value differs, which is probably what `changeMarking` does for them now. Each property is tracked separately: if only new reasons arrive, the old result still returns with the old state, as it would stand today.

The order inside the launch matters. I build the holder first, while the visible values are intact, then assign CALIBRATING and blank the outcome, and only then store the holder and schedule the rollback. Storing it earlier would let the launch's own assignments settle it or wipe its contents. For the same reason `settleLaunch` clears the field before it restores anything. On a relaunch the visible values win over the hidden ones, so reasons that arrived between two launches are kept as well.

A launch from a calibration the device has already confirmed starts from CALIBRATING. Its rollback goes back to CALIBRATING, as it does now, and that is right because the device really reported that state. Whatever was published at that moment returns with it. A launch the backend refuses does not reach any of this, so an earlier pending launch keeps its holder and its rollback.

One consequence needs checking on the backend side. Once CALIBRATING is confirmed, the old result is gone for good, so a calibration that starts and then fails shows no result unless the device sends one. I think that is the honest picture, since the earlier result belongs to a calibration that has been superseded, but `AnafiLineOfSight` probably publishes results from device events and it is worth confirming that it does not count on the old one surviving.

Tests should pin a launch that publishes CALIBRATING with a null result and empty reasons, an unanswered launch that restores all three values, and a confirmed one that leaves the outcome blank. They should also cover two launches in a row returning to the first state, a device report of the starting state restoring the outcome without waiting for the rollback, and a value published during the wait surviving it, including an explicit null result.

@@ -44,10 +44,20 @@
     /** Current scheduled operation, if any. */
     private val rollback = OperationScheduler()
 
+    /** A launch the device has not answered yet: the state it started from and the outcome it hides. */
+    private class PendingLaunch(
+        val state: LineOfSight.CalibrationState,
+        var result: LineOfSight.CalibrationResult?,
+        var failureReasons: Set<LineOfSight.CalibrationFailureReason>)
+
+    /** Calibration launch waiting for an answer, `null` if there is none. */
+    private var pendingLaunch: PendingLaunch? = null
+
     /** The state of the calibration. */
     override var calibrationState: LineOfSight.CalibrationState by Delegates.observable(
         LineOfSight.CalibrationState.REQUIRED) { _, oldState, newState ->
         changed = changed or rollback.unschedule()
+        settleLaunch(newState)
         // Any assignment, even of the same state, cancels a pending rollback above; only a real
         // value change marks the component changed on its own.
         if (oldState != newState) {
@@ -58,13 +68,20 @@
     override var currentIssues: Set<LineOfSight.CalibrationIssue> by changeMarking(this,
         emptySet())
 
-    override var calibrationResult: LineOfSight.CalibrationResult? by changeMarking(this, null)
+    override var calibrationResult: LineOfSight.CalibrationResult? by Delegates.observable<LineOfSight.CalibrationResult?>(
+        null) { _, oldResult, newResult ->
+        // Any published result, even `null`, supersedes the one hidden by a pending launch.
+        pendingLaunch?.result = null
+        if (oldResult != newResult) {
+            changed = true
+        }
+    }
 
     override fun calibrate(): Boolean {
         // Short-circuits, so the backend is never asked to calibrate while any issue is present.
         if (currentIssues.isEmpty() && backend.calibrate()) {
-            // Only a launched calibration moves to CALIBRATING, with a rollback armed.
-            applyState(LineOfSight.CalibrationState.CALIBRATING)
+            // Only a launched calibration moves to CALIBRATING and hides the last outcome, with a rollback armed.
+            applyLaunch()
             return true
         }
         return false
@@ -72,28 +89,54 @@
 
     override fun resetCalibration(): Boolean = backend.resetCalibration()
 
-    override var failureReasons: Set<LineOfSight.CalibrationFailureReason> by changeMarking(this,
-        emptySet())
+    override var failureReasons: Set<LineOfSight.CalibrationFailureReason> by Delegates.observable<Set<LineOfSight.CalibrationFailureReason>>(
+        emptySet()) { _, oldReasons, newReasons ->
+        // Any published reasons, even none, supersede those hidden by a pending launch.
+        pendingLaunch?.failureReasons = emptySet()
+        if (oldReasons != newReasons) {
+            changed = true
+        }
+    }
+
+    /** Moves to the calibrating state and hides the outcome of the last calibration. */
+    private fun applyLaunch() {
+        // Captured before assigning, because the assignment itself cancels any pending rollback
+        // and settles any pending launch. A relaunch keeps what the unanswered one started from.
+        val unanswered = pendingLaunch
+        val launch = PendingLaunch(
+            unanswered?.state ?: calibrationState,
+            calibrationResult ?: unanswered?.result,
+            if (failureReasons.isEmpty()) unanswered?.failureReasons.orEmpty() else failureReasons)
+        calibrationState = LineOfSight.CalibrationState.CALIBRATING
+        calibrationResult = null
+        failureReasons = emptySet()
+        // Stored and scheduled after the assignments so that they do not discard either. If no other
+        // state is applied first, the rollback restores the state the launch started from.
+        pendingLaunch = launch
+        rollback.schedule { rollback(this, launch.state) }
+        notifyUpdated()
+    }
 
     /**
-     * Applies a calibration state.
+     * Ends the pending launch, if any, and puts the hidden outcome back when the launch did not take hold.
      *
-     * @param state state to be applied
+     * @param state calibration state that answers the launch
      */
-    private fun applyState(state: LineOfSight.CalibrationState) {
-        // Captured before assigning, because the assignment itself cancels any pending rollback
-        // and only the state in force before this call can be restored.
-        val previousState = calibrationState
-        calibrationState = state
-        // Scheduled after the assignment so that assignment does not cancel it. If no other state
-        // is applied first, the rollback restores the previous state.
-        rollback.schedule { rollback(this, previousState) }
-        notifyUpdated()
+    private fun settleLaunch(state: LineOfSight.CalibrationState) {
+        val launch = pendingLaunch ?: return
+        // Cleared first, so that the assignments below do not wipe the values being restored.
+        pendingLaunch = null
+        if (state != launch.state) return
+        if (launch.result != null) calibrationResult = launch.result
+        if (launch.failureReasons.isNotEmpty()) failureReasons = launch.failureReasons
     }
 
     companion object {
 
-        /** Rolls [lineOfSight] back to [state], the state before a calibration the device did not confirm. */
+        /**
+         * Rolls [lineOfSight] back to [state], the state before a calibration the device did not confirm.
+         * The outcome hidden by that calibration comes back with the state.
+         */
         @JvmStatic
         fun rollback(lineOfSight: LineOfSightCore, state: LineOfSight.CalibrationState) {
             lineOfSight.calibrationState = state
